Every comment in the short-video comment list is shown at full length, so one very long comment, or one made of many line breaks, pushes everything else off the screen. Long comments should start shortened to 100 characters or five lines of text, with an emoji counting as one character and never cut in half, and end in a coloured 展开 label. Tapping the text of such a comment should open it and tapping again should fold it, instead of reporting a comment click. Long presses must still be reported, short comments must behave as before, and scrolling or loading another page must not lose what the reader opened.

The content of a row goes straight from the bean to the screen. `comment.getContent()` is wrapped in a `SpannableStringBuilder`, passed through `emojiManager.replaceSmileys`, and the result is handed to `holder.contentText.setText`. Nothing in that path looks at how long the text is, so the height of a row is decided entirely by whoever wrote the comment. In a list that is meant to be skimmed, that is the wrong person to decide it.

Two shapes of comment cause trouble. One is plain length: a 250-character comment sets all 250 characters. The other is line breaks: a comment made of the digits 1 to 8, each on its own line, is only 15 characters but takes eight lines. A limit on characters alone misses the second, so I want both limits, 100 characters and five lines, whichever is reached first.

The obvious platform tool is `setMaxLines` with an ellipsis. I decide against it because the adapter would then have to know whether the text really overflowed before it could offer a way to open it, and that is only known after layout. `getView` runs before layout, so I would need a post-layout callback on a recycled row and a second pass to attach the label. Counting in the text itself gives the answer at bind time, at the price of being approximate on very narrow or very wide screens.

Where to cut matters because of the emoji. The builder holds emoji codes, and `replaceSmileys` puts spans over them. If I cut the raw string first, a code that straddles the limit is split and shows up as broken text. So I parse first and cut the parsed result. I walk it symbol by symbol: a stretch covered by a `ReplacementSpan` is one symbol, and anything else is one code point. The walk only ever stops between symbols, so neither an emoji image nor a surrogate pair can be halved.

Counting this way is also fairer. Take forty emoji whose codes are three characters each. The text is 120 characters long, so a limit on `length()` would fold a comment that draws only forty small pictures. In the walk it is 40 symbols, below 100, and it is shown whole. I look for `ReplacementSpan` rather than `ImageSpan` because image spans extend it and any other span that draws in place of text deserves the same treatment.

For the 250-character plain comment, the present line displays all 250. Under the new code the walk stops at index 100, and the view gets the first 100 characters followed by `…展开`. For the eight-digit comment, the fifth line break sits at index 9, so the text shown is the digits 1 to 5 on five lines with the same label after the 5. After a tap, both show their full content followed by ` 收起`, and another tap takes them back.

A comment that fits takes the short route: the walk returns `content.length()` and the parsed content goes to `setText` exactly as it does now. A comment of exactly 100 symbols falls here, because the limit is only tested while there is another symbol to place. Empty content also lands here, since the walk returns 0 and the length is 0. A five-line comment with one trailing line break does get folded, which is slightly silly but harmless.

The toggle needs a touch target. A `ClickableSpan` on the label alone would be the most precise, but it needs `LinkMovementMethod`, which makes the text view handle touches for every part of the text while only the label does anything. Making the whole text of a long comment the target is simpler and easier to hit. The consequence is that a tap there no longer reaches `onCommentClick`, which is why the task says so; the comment at the top of the class has to say it as well, since it promises that clicks are forwarded.

Once the text view is clickable it also swallows long presses, because Android does not pass an unhandled long press from a clickable child to its parent. The content view probably sits inside the row's clickable layout, so without further care a long press on a folded comment would do nothing. I therefore give the text its own long-click listener that calls `listener.onCommentLongClick(comment)` and returns true, so no toggle follows the press. The listener field is documented as non-null, so the call needs no check.

Recycling brings the opposite problem. A row that showed a long comment can be reused for a short one, and `setOnClickListener(null)` clears the listener but leaves the view clickable, so taps on the short text would be silently eaten. The short route therefore clears both listeners and then also sets clickable and long-clickable to false. The order matters only in that the flags must end up false, and putting them last makes that plain.

The state of what is open cannot live in the holder, because rows are reused while scrolling. Keying it by position is tempting, but the list is shared with the caller, and a fresh comment put at the front by the screen would move every position by one and open the wrong text. I key it by the comment object instead. I do not know that the bean leaves `equals` alone, and two people can post identical text, so I use an identity set built from an `IdentityHashMap`. Appending a page leaves existing objects in place and so leaves their state alone.

`clear` empties the shared list, so it should forget what was open too; otherwise the set keeps beans alive that the list has dropped. If the screen empties the shared list on its own instead of going through `clear`, those entries stay until the adapter goes away. That is a small amount of memory and never a wrong display, as newly loaded comments are presumably new objects. I do not think it warrants pruning on every bind. The toggle itself finishes with `notifyDataSetChanged`, the same refresh `clear` already uses.

On cost, the walk stops after at most 100 symbols, so even a huge comment adds a bounded amount of work per bind, and the emoji parsing was already done over the whole content. I move the content binding into its own method, because `getView` would otherwise gain a long branch between the nickname and the time. The label words are Chinese literals and their colour is a constant, so no new resources are needed.

A test should pin down the boundary first: 100 plain characters shown whole with no label, 101 folded to 100 plus the label. It should fold the eight-line comment after the 5, and check that an emoji as the hundredth symbol survives complete. Then it should bind a long comment and a short one to the same `convertView` and assert that the text is no longer clickable. Finally, it should open a comment, put another at the front of the list, and confirm that the same comment is still the open one, and that a long press on its text reaches `onCommentLongClick`.

@@ -1,14 +1,18 @@
 /*
  * Renders short-video comments from a list held by reference; clear and addComments change that
  * list and refresh. Each row shows avatar, nickname, emoji-parsed content, time and an optional
- * reply prefix. Clicks, long clicks and avatar taps are forwarded with the row's comment to the
- * CommentListener given at construction.
+ * reply prefix. Long content starts folded, and a tap on its text unfolds or folds it. All other
+ * clicks, long clicks and avatar taps are forwarded with the row's comment to the CommentListener
+ * given at construction.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +25,10 @@
 import com.ixvavel.sixninexiu.common.util.ImageLoader;
 import com.ixvavel.sixninexiu.common.util.SmileyParser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 短视频评论列表适配器
@@ -42,6 +49,18 @@
      * Must be non-null: every click handler calls it without a check.
      */
     private CommentListener listener;
+    /**
+     * Limits for folded content; an emoji image counts as one symbol.
+     */
+    private static final int COLLAPSED_SYMBOLS = 100;
+    private static final int COLLAPSED_LINES = 5;
+    private static final int TOGGLE_COLOR = 0xFF5B7DB1;
+    /**
+     * Long comments the reader has unfolded. Compared by identity, so the state follows the
+     * comment when its position changes.
+     */
+    private final Set<VideoCommentBean.DataBean.CommentListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<VideoCommentBean.DataBean.CommentListBean, Boolean>());
 
     public CommentAdapter(Context context, List<VideoCommentBean.DataBean.CommentListBean> comments, CommentListener listener) {
         this.context = context;
@@ -96,11 +115,7 @@
                 holder.infoLayout.setTag(comment.getHeadimage());
             }
             holder.nameText.setText(comment.getNickname());
-            //表情解析
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(comment.getContent());
-            // The content is wrapped in a builder so replaceSmileys can add spans over the emoji
-            // codes.
-            holder.contentText.setText(emojiManager.replaceSmileys(spannableString));
+            bindContent(holder, comment);
             holder.timeText.setText(comment.getAddtime());
 
             // A non-empty target nickname marks a reply: for target A the prefix reads 回复A:.
@@ -141,10 +156,11 @@
     }
 
     /**
-     * Empties the shared list and redraws at once.
+     * Empties the shared list, forgets which comments were unfolded and redraws at once.
      */
     public void clear() {
         comments.clear();
+        expandedComments.clear();
         this.notifyDataSetChanged();
     }
 
@@ -157,6 +173,89 @@
         this.notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows the content whole if it is short, otherwise folded or unfolded with a toggle label.
+     */
+    private void bindContent(ViewHolder holder, final VideoCommentBean.DataBean.CommentListBean comment) {
+        //表情解析
+        // The content is wrapped in a builder so replaceSmileys can add spans over the emoji
+        // codes.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(comment.getContent());
+        CharSequence content = emojiManager.replaceSmileys(spannableString);
+        int collapsedEnd = findCollapsedEnd(content);
+
+        if (collapsedEnd == content.length()) {
+            holder.contentText.setText(content);
+            // Removing a listener leaves the view clickable, so a recycled row would go on
+            // swallowing touches unless the flags are reset too.
+            holder.contentText.setOnClickListener(null);
+            holder.contentText.setOnLongClickListener(null);
+            holder.contentText.setClickable(false);
+            holder.contentText.setLongClickable(false);
+            return;
+        }
+
+        boolean expanded = expandedComments.contains(comment);
+        SpannableStringBuilder shown = new SpannableStringBuilder(content, 0, expanded ? content.length() : collapsedEnd);
+        int labelStart = shown.length();
+        shown.append(expanded ? " 收起" : "…展开");
+        shown.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), labelStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.contentText.setText(shown);
+
+        holder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                notifyDataSetChanged();
+            }
+        });
+
+        // A clickable text keeps long presses from the row behind it, so they are forwarded here.
+        holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onCommentLongClick(comment);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which folded content stops, or the full length if it fits the limits.
+     */
+    private int findCollapsedEnd(CharSequence content) {
+        int index = 0;
+        int symbols = 0;
+        int lines = 1;
+        while (index < content.length()) {
+            if (symbols == COLLAPSED_SYMBOLS) {
+                return index;
+            }
+            if (content.charAt(index) == '\n' && ++lines > COLLAPSED_LINES) {
+                return index;
+            }
+            index = nextSymbol(content, index);
+            symbols++;
+        }
+        return content.length();
+    }
+
+    /**
+     * Steps over one emoji image or one code point, so neither is ever cut in half.
+     */
+    private int nextSymbol(CharSequence content, int index) {
+        if (content instanceof Spanned) {
+            Spanned spanned = (Spanned) content;
+            ReplacementSpan[] images = spanned.getSpans(index, index + 1, ReplacementSpan.class);
+            if (images.length > 0) {
+                return Math.max(spanned.getSpanEnd(images[0]), index + 1);
+            }
+        }
+        return index + Character.charCount(Character.codePointAt(content, index));
+    }
 
     private class ViewHolder {
         public TextView nameText;
